The roof top's ridge strip seems to point the wrong way. A NORTH or SOUTH piece gets its 8-high strip running north to south, along its own facing. An EAST or WEST piece gets it running east to west. A ridge caps the line where two slopes meet, so it should lie across the direction the roof faces. As things stand, the outline and hitbox cross the slopes instead of following the peak. Both shape methods should give the ridge across FACING for every horizontal facing. The comments that describe the layout should say so plainly.

The block builds its shape from two kinds of pieces. One is a full-footprint slab, 0..4 high. The other is a strip 8 wide and 8 high, and there are two versions of it. TOP1 narrows the first coordinate pair to 4..12 and keeps the third pair at 0..16, so it runs along z, which is north to south. TOP2 narrows the third pair to 4..12 and keeps the first at 0..16, so it runs along x, which is east to west. The pairing comment says that NORTH and SOUTH combine the slab with TOP1, and EAST and WEST combine it with TOP2. Both switch methods just return those precomputed shapes.

That means the strip always runs in the same direction as the facing. For a NORTH piece, the strip spans z 0..16, which is the north–south line the piece faces. For an EAST piece, it spans x 0..16, which is the east–west line it faces.

This is a ridge piece. Its raised strip stands for the peak, where the two slopes of a roof meet. FACING on the roof pieces probably follows the fall line of the slope, the way stairs do. If so, the peak runs across the facing, not along it. With the current pairing, the ridge's outline and collision run up and down the slope direction. That gives an 8-high bar at right angles to the roof it is meant to cap. The fix is to pair NORTH and SOUTH with the east–west strip, and EAST and WEST with the north–south strip.

I could simply swap TOP1 and TOP2 in the four shape definitions. But the names TOP1 and TOP2 say nothing about direction, and that is probably how the mistake got in. I will rename the two strips by the axis they run along: RIDGE_ALONG_X for the old TOP2 box and RIDGE_ALONG_Z for the old TOP1 box. Then the pairing reads correctly without counting coordinates. Both names are private, so nothing outside the class depends on them.

The four facing constants are also just two shapes defined twice. EAST and WEST were the same union, and so were NORTH and SOUTH. I will replace them with NORTH_SOUTH and EAST_WEST. Then one definition holds each pairing, and a later change cannot fix one member of a pair and miss its twin. These fields are private as well.

The switches should then group cases by axis. Today getShape sends NORTH through its default branch, and getBoundingBox gives NORTH its own case but sends its default through the SOUTH branch. That worked only because NORTH and SOUTH happened to be equal. In both methods I will write EAST and WEST as one group returning EAST_WEST, and NORTH, SOUTH and default as the other group returning NORTH_SOUTH. FACING is the horizontal facing property, so a real state only ever holds those four values. The default stays only to satisfy the compiler and sits with the north–south group. That keeps the old behaviour of falling back to the NORTH shape. Both methods have the same form, so the existing statement that they agree for every facing still holds, and now it is easy to check by eye.

Here are two worked examples. A NORTH state today gives the slab plus a box at x 4..12, y 0..8, z 0..16. With the fix it gives the slab plus x 0..16, y 0..8, z 4..12. An EAST state today gives the slab plus x 0..16, z 4..12. With the fix it gives the slab plus x 4..12, z 0..16. The slab is the same in every case. Only the orientation of the strip changes. Its size, height and centring do not.

Rotation and mirroring probably come from RoofObject and only change FACING. After this change, a quarter turn from NORTH to EAST moves the ridge from the east–west strip to the north–south one, so it follows the rotation correctly. A half turn keeps the same shape, as before. Placement, waterlogging, the default state set in the constructor, the harvest level and the render type are all untouched.

Several comments describe the current layout in coordinate terms, and all of them have to change. The file header only says the strip runs "one way or the other". I will state which way: across FACING, east to west for NORTH and SOUTH, north to south for EAST and WEST. The strip comment will describe each box by its axis. The pairing comment currently gives a worked NORTH example with the strip at 4..12 in the first pair; it will give the corrected example with the strip at 4..12 in the third pair. The two method comments currently talk about which branch the default shares; they will describe the axis grouping instead.

This changes what a caller sees. The block is registered as roof_top with the no-argument constructor. The roof test compares getBoundingBox against an expected outline for each facing. The expected outlines for roof_top have to reflect the corrected orientation. The test should pin down all four facings. NORTH and SOUTH should show the z 4..12 strip, and EAST and WEST the x 4..12 strip. That way a future swap back fails at once. The test should also check that NORTH and SOUTH give identical shapes, that EAST and WEST do too, and that getShape agrees with getBoundingBox for each facing.

The saved data needs no migration. FACING values stay as they are in the world. Only the shape derived from them changes, and the shapes are built once as static fields, so loading a world simply picks up the corrected outline. There is one thing I cannot settle from this class: whether the block model already draws the ridge across the facing. That still has to be checked, so that the visible ridge and the new hitbox line up.

@@ -1,7 +1,9 @@
 /*
- * Roof ridge piece: a RoofObject whose shape is a low, full-width slab with a raised strip that
- * runs one way or the other depending on FACING. The shapes are built once as static fields, and
- * the two shape methods only pick among them, so no shape is built per call. Placement, rotation
+ * Roof ridge piece: a RoofObject whose shape is a low, full-width slab with a raised ridge strip
+ * that runs across FACING, east to west for NORTH and SOUTH and north to south for EAST and WEST,
+ * so it lies along the line where the two slopes meet. The shapes are built once as static
+ * fields, and the two shape methods only pick among them, so no shape is built per call.
+ * Placement, rotation
  * and water handling come from RoofObject, whose FACING and WATERLOGGED fields refer to the same
  * library properties as the ones here.
  */
@@ -48,22 +50,20 @@
      */
     private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
     /**
-     * TOP1 and TOP2 differ only in which horizontal coordinate pair is narrowed to 4..12, so each
-     * is the same 8-wide, 8-high strip turned a quarter turn; TOP1 keeps the full 0..16 run in the
-     * third pair and TOP2 in the first.
+     * The same 8-wide, 8-high ridge strip in its two orientations. RIDGE_ALONG_X keeps the full
+     * 0..16 run in x and is narrowed to 4..12 in z, so it runs east to west; RIDGE_ALONG_Z keeps
+     * the full run in z and is narrowed to 4..12 in x, so it runs north to south.
      */
-    private static final VoxelShape TOP1 = Block.func_208617_a(4.0D, 0.0D, 0.0D, 12.0D, 8.0D, 16.0D);
-    private static final VoxelShape TOP2 = Block.func_208617_a(0.0D, 0.0D, 4.0D, 16.0D, 8.0D, 12.0D);
+    private static final VoxelShape RIDGE_ALONG_X = Block.func_208617_a(0.0D, 0.0D, 4.0D, 16.0D, 8.0D, 12.0D);
+    private static final VoxelShape RIDGE_ALONG_Z = Block.func_208617_a(4.0D, 0.0D, 0.0D, 12.0D, 8.0D, 16.0D);
 
     /**
-     * Opposite facings share a ridge direction: EAST and WEST pair the slab with TOP2, and NORTH
-     * and SOUTH pair it with TOP1. For example, a NORTH piece is the 4-high slab plus a strip at
-     * 4..12 in the first pair that rises to 8.
+     * The ridge runs across the facing, so opposite facings share one shape: NORTH and SOUTH pair
+     * the slab with RIDGE_ALONG_X, and EAST and WEST pair it with RIDGE_ALONG_Z. For example, a
+     * NORTH piece is the 4-high slab plus a strip at 4..12 in z, full width in x, that rises to 8.
      */
-    private static final VoxelShape EAST= VoxelShapes.func_197872_a(PART_BASE_Z, TOP2);
-    private static final VoxelShape WEST = VoxelShapes.func_197872_a(PART_BASE_Z, TOP2);
-    private static final VoxelShape NORTH = VoxelShapes.func_197872_a(PART_BASE_Z, TOP1);
-    private static final VoxelShape SOUTH = VoxelShapes.func_197872_a(PART_BASE_Z, TOP1);
+    private static final VoxelShape NORTH_SOUTH = VoxelShapes.func_197872_a(PART_BASE_Z, RIDGE_ALONG_X);
+    private static final VoxelShape EAST_WEST = VoxelShapes.func_197872_a(PART_BASE_Z, RIDGE_ALONG_Z);
     /**
      * Uses the same Properties chain as RoofObject(), but passes it as Properties, so
      * RoofObject(Properties) sets the dry, north-facing default state.
@@ -77,35 +77,33 @@
     }
 
     /**
-     * Any FACING not listed, including NORTH, falls to default and returns NORTH.
+     * EAST and WEST give the north-to-south ridge; NORTH, SOUTH and the default give the
+     * east-to-west ridge.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
         switch(state.func_177229_b(FACING)) {
+            case EAST:
             case WEST:
-                return WEST;
-            case EAST:
-                return EAST;
+                return EAST_WEST;
+            case NORTH:
             case SOUTH:
-                return SOUTH;
             default:
-                return NORTH;
+                return NORTH_SOUTH;
         }
     }
     /**
-     * Here the default shares the SOUTH branch. Because NORTH and SOUTH are built from the same
-     * two pieces, both shape methods give the same shape for each facing.
+     * Groups the facings exactly as func_220053_a does, so both shape methods give the same shape
+     * for each facing.
      */
     public VoxelShape getBoundingBox(BlockState state, BlockPos pos) {
         switch(state.func_177229_b(FACING)) {
+            case EAST:
+            case WEST:
+                return EAST_WEST;
+            case NORTH:
             case SOUTH:
             default:
-                return SOUTH;
-            case WEST:
-                return WEST;
-            case EAST:
-                return EAST;
-            case NORTH:
-                return NORTH;
+                return NORTH_SOUTH;
         }
     }
 }
